The video diary step relies on the device's display timeout. A participant who starts a recording and talks to the camera doesn't touch the screen, so the display can go dark in the middle of the entry and the app loses the foreground, which probably ends the recording. While the step is showing, the display should stay on for ten minutes, counted afresh from every touch and from each time the step comes back into view. After ten untouched minutes the device's own timeout should apply again, so a forgotten phone doesn't drain its battery. Other steps must not be affected.

The view that onCreateView returns is a bare ComposeView with the page as its content. Nothing in that view asks the platform to hold the display on, so the system timeout runs as it would on a page of text. That suits a form, where the participant keeps tapping, but a diary entry is the opposite: one tap to start, then talking. Once the display goes off the activity stops, and a camera bound to its lifecycle probably stops with it. I still have to check that VideoStepPage doesn't already set something similar deeper down; if it does, the two requests coexist harmlessly, but the time limit would lose its effect.

The smallest answer is to set keepScreenOn on the ComposeView and leave it. It fixes the recording, but it also means a phone put down on this step stays lit until the battery is empty, which is a poor trade on a participant's own device. So I want a hold that expires and is renewed by use. Tying it to the recording itself would be more exact, but the lines here only pass state.value on to the page, and collecting cameraEvents a second time could take events away from the page if that stream serves a single collector. Touch is the signal the host can observe without touching either.

To see every touch, the host needs to sit above the Compose content. A touch listener on the ComposeView would be consulted only for touches its child doesn't consume, so the record button's own tap would be missed. A small FrameLayout around the ComposeView that overrides dispatchTouchEvent sees each event on its way down, renews the hold and passes the event on, returning what the superclass returns. It needs only platform classes. FrameLayout's default layout parameters fill the parent, so the page keeps the room it has.

The start and end of the hold fit onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the app leaves the screen, when it returns, and on detach. One override therefore covers arriving on the step, going to the background, coming back and moving on. When the window isn't visible, the pending Runnable is removed and keepScreenOn goes back to false, so nothing is left queued against a view that has gone. Since the flag sits on a view and not on the activity's window, it stops counting once that view is detached, and the next step doesn't inherit it.

Take a device with a 30 second timeout and a participant who taps record and speaks for two minutes. With the bare ComposeView the display goes off about 30 seconds after the tap. With the layout around it, the tap sets keepScreenOn and schedules its release 600000 milliseconds later, so the display is still on when the participant finishes. If the step appears at minute 0 and the only touch comes at minute 4, the release moves from minute 10 to minute 14; after that the device timeout decides.

There are limits. An entry with more than ten minutes between touches can still meet the timeout; if recordings may run that long, HOLD_MILLIS has to grow, and that should be checked against the step's maximum length. Activation through an accessibility service may not arrive as a touch, so such a participant has the ten minutes from when the step appears. The comment about the layout id 0 calls the ComposeView the whole view, which stops being true and has to be reworded along with the header. StepContainerFragment builds the fragment with no arguments, and that stays valid.

A test should pin the timing down: keepScreenOn is true once the window is visible, still true just before ten minutes, and false after. A touch partway through should push the release back by a full ten minutes, and hiding the window should clear the flag at once. It is also worth checking that a tap on a control inside the page still reaches it through the wrapping layout.

@@ -1,15 +1,19 @@
 /*
  * Hosts the video diary step as Compose UI. onCreateView hands the step to the ViewModel and
- * returns a ComposeView that renders VideoStepPage from the collected state. It passes in the
+ * returns a KeepAwakeLayout around a ComposeView that renders VideoStepPage from the collected
+ * state. The layout holds the display on while the step is in use. The page is given the
  * camera and player event streams and one wrapper per user action. Events from the ViewModel are
  * handled in a LaunchedEffect, which can go on to the next step or close.
  */
 package com.zaldevel.researchkit.step.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -39,9 +43,9 @@
         // Closing goes through the activity's back dispatcher, so it is handled like a system back
         // press.
         val close = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // This ComposeView is the whole view, so the layout id 0 given to the superclass is never
+        // The view is built here in full, so the layout id 0 given to the superclass is never
         // inflated.
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.state.collectAsState()
                 val context = LocalContext.current
@@ -58,5 +62,38 @@
                 )
             }
         }
+        return KeepAwakeLayout(requireContext()).also { it.addView(content) }
     }
 }
+
+/**
+ * Holds the display on for [HOLD_MILLIS] from when its window shows and again from every touch, so
+ * the display timeout doesn't cut a recording short. After that the device's own timeout applies.
+ */
+private class KeepAwakeLayout(context: Context) : FrameLayout(context) {
+
+    private val release = Runnable { keepScreenOn = false }
+
+    // Also called on attach and detach, so no release stays queued once the step is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(release)
+        if (visibility == View.VISIBLE) hold() else keepScreenOn = false
+    }
+
+    // Sees every touch, including those the Compose content consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        hold()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hold() {
+        removeCallbacks(release)
+        keepScreenOn = true
+        postDelayed(release, HOLD_MILLIS)
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 10 * 60 * 1000L
+    }
+}
